The score board's round header is written once when the board opens and never again. On a four-round spades game it still reads "Round 4 / 4" while the player is looking at round 2, so the scores appear under the wrong round. The arrows also move only one round at a time, which makes an early round slow to reach in a long game.

Make the header always name the round on display, and let the player tap it to jump straight to any round. Header wording on opening stays as it is, and the final-result countdown board offers no jump.

The header text is set in one place, at the end of the pager set-up in `onCreate`. For spades it becomes "Round " plus the list size twice over, and for the other game "Round " plus the size. Nothing that changes the page touches it afterwards: `onPageSelected` updates `currentIndex` and calls `updateButtons`, and the prev and next branches of `setOnClickEvent` do the same. So the arrows follow the player and the header does not.

Take a solo spades board with four rounds. It opens on page 3 with "Round 4 / 4", which is right. Two taps on prev bring `currentIndex` to 1, the pager shows the second round, and the header still says "Round 4 / 4". With the header derived from `currentIndex` and `lastIndex`, the same two taps give "Round 3 / 4" and then "Round 2 / 4". A non-spades board with three rounds says "Round 3" on every page today; paged back to the first round it will say "Round 1".

The cause is that moving to a round has no single home. The opening code, the prev branch and the next branch each set the pager themselves, and each has to remember what else depends on the position. I want one method, `showRound`, that stores the index, moves the pager and refreshes both header and arrows. The page listener stays for swipes, since there the pager moves first and the board has to catch up.

I could simply put the header text inside `updateButtons`, which every path already calls. That fixes the stale text, but it hides a label change behind a name about buttons and leaves the three copies of the move in place. The jump would then be a fourth copy. Giving the move one method and the text another, `updateRoundText`, costs little more and makes the jump a one-line call.

For the jump itself I prefer tapping the header over new first and last arrows. Extra arrows need room in the layout and only help with the two ends. The header already names a round, so a list of rounds opening from it is a natural fit, and the platform's `AlertDialog` with single-choice items marks the current round for free. From round 9, reaching round 2 takes seven taps on prev today; with the list it is a tap on the header and a tap on the entry.

The header gets a plain click listener rather than the shared `buttonTouchListener`. That listener leads to `setOnClickEvent`, which compares the view against the five known buttons, and it probably carries timing state meant for them. A plain listener keeps the header out of that. The cost is that a quick double tap could open two lists, so `showRoundPicker` returns early when one is already showing or the board is finishing.

The list only makes sense when there is somewhere to go, so the listener is attached only when `lastIndex` is above 1. It is also left off when `isFinalResult` is set. That board runs a countdown, and `ResultCountdown` finishes the board itself, so a dialog there would be pulled away from under the player. The flag is already settled at this point, because the very next condition in `onCreate` reads it.

An ordinary board can also be closed from outside while the list is open: `MessageRouter` calls `finish` on the board, and the spades screen sends messages to the board's static handler. An open dialog over a dying activity leaks its window, so both `finish` and `onDestroy` dismiss it. The call in `finish` probably arrives on the worker thread at times, which is acceptable because `Dialog.dismiss` may be called from any thread and posts to its own handler. Dismissing twice is harmless, so I keep the reference instead of nulling it.

The order of set-up matters. At present `lastIndex` is assigned after `setCurrentItem`, and the comment above the later `updateButtons` call admits that the listener may have run while it was still 0. If the header were computed in that window it would briefly be built from a zero count. I therefore assign `lastIndex` first in `setUpRounds`, then attach the listener and adapter, then open the last round. The window goes away instead of being repaired afterwards.

I still keep the later `updateButtons` call in `onCreate`. It runs after the button group and close button have had their visibility set, and `updateButtons` makes both arrows visible. If the group happens to include the arrows, dropping that call would change what shows. So only its comment changes, to give the reason that now holds.

An empty score list needs care. Today it gives "Round 0 / 0" or "Round 0", with both arrows dimmed because `currentIndex` and `lastIndex` are both 0. `showRound` receives -1 there and clamps it to 0, and `updateRoundText` uses 0 as the round number when the count is 0, so the text is the same. Next is enabled only while `currentIndex` is below `lastIndex - 1`, and 0 is not below -1, so it stays dimmed.

One odd combination does change: a spades board outside solo mode. There the adapter is given only `scoreInfos`, and the page is chosen from that list, while the count comes from the spades list. With four spades rounds and an empty `scoreInfos`, the index stays at 0, so next looks live beside a header saying round 4. Opening through `showRound(lastIndex - 1)` puts the index at 3, so the header keeps its wording and the arrows agree with it. I leave what the adapter receives alone, and whether any screen really opens the board this way is still to be checked.

`updateButtons` currently repeats alpha, visibility and listener four times. I fold those into one helper taking the arrow and whether it can be used. For a count of 3 the results hold: page 0 dims prev, page 2 dims next, page 1 leaves both live. Because `setCurrentItem` can itself trigger `onPageSelected`, header and arrows may be refreshed twice in one move. That is fine, as both methods only write values derived from the two indices.

Tests should pin the text across movement, not just on opening. Four spades rounds in solo mode should open with "Round 4 / 4", read "Round 3 / 4" after prev, and read "Round 1 / 4" with prev dimmed after choosing the first entry in the list. Calling `scorePager.setCurrentItem(1)` directly should give "Round 2 / 4", which covers the listener path. A non-spades board should show "Round 2" without a total on its second page. A one-round board and a final-result board should open no list when the header is tapped, and finishing with the list open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the per-round scores of a card game in a paged view and leads the player back to the game.
  * onCreate reads the intent extras (game type, solo mode, how the board was opened, a JSON score
  * list and a finished flag), opens the pager on the last round and picks which buttons show; a
- * final result instead hides the buttons and starts a countdown. updateButtons keeps the prev and
- * next arrows in step with currentIndex and lastIndex, and setOnClickEvent handles all five
+ * final result instead hides the buttons and starts a countdown. showRound is the one way the board
+ * itself moves to a round; updateRoundText and updateButtons keep the header and the prev and next
+ * arrows in step with currentIndex and lastIndex, also after a swipe. Tapping the header opens a
+ * list of rounds to jump to, except on a final result. setOnClickEvent handles all five
  * buttons, posting to the game screen's static handler before continue or close finishes. A worker
  * HandlerThread and the static workerHandler are created in onCreate and torn down in finish or
  * onDestroy.
  */
 package com.welritia.bidwhistoffline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,14 +56,19 @@
     public HandlerThread scoreThread =  new HandlerThread("ScoreBoard");
     public final GameState2 gameState = GameState2.create();
     /**
-     * Pager page shown now, changed by onPageSelected and by the prev and next buttons.
+     * Pager page shown now, changed by onPageSelected and by showRound.
      */
     public int currentIndex = 0;
     /**
-     * Holds the number of rounds, not the last page index, so updateButtons treats both lastIndex
-     * - 1 and lastIndex as the end.
+     * Holds the number of rounds, not the last page index, so the last page is lastIndex - 1.
+     * setUpRounds sets it before the pager moves for the first time.
      */
     public int lastIndex = 0;
+    /**
+     * List of rounds opened from the header; null until the first tap, and dismissed in finish and
+     * onDestroy so that it never outlives the board.
+     */
+    private AlertDialog roundPicker;
     public int tempIndex = 0;
     public int scoreIndex = 0;
     public boolean isWaiting = false;
@@ -105,6 +114,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissRoundPicker();
         try {
             if (workerHandler != null && scoreThread != null && workerHandler.getLooper() == scoreThread.getLooper()) {
                 // workerHandler is static: only the one on this board's own thread is cleared and
@@ -126,6 +136,7 @@
     @Override
     public final void finish() {
         super.finish();
+        dismissRoundPicker();
         try {
             // Unlike onDestroy, this clears the static handler whichever thread's looper it uses.
             if (workerHandler != null) {
@@ -162,18 +173,6 @@
         continueButton.setOnTouchListener(buttonTouchListener);
         exitButton.setOnTouchListener(buttonTouchListener);
         scorePager.setEnabled(false);
-        scorePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            public void onPageSelected(int i) {
-                currentIndex = scorePager.getCurrentItem();
-                updateButtons();
-            }
-        });
 
         closeButton.setOnTouchListener(buttonTouchListener);
         nextButton.setOnTouchListener(buttonTouchListener);
@@ -242,31 +241,7 @@
             }
         }
 
-        // Solo mode gives the adapter both lists with mode 1; otherwise it gets only scoreInfos
-        // with mode 2. Either way the pager opens on the last round, size - 1, so 4 rounds open on
-        // page 3.
-        if (this.isSoloMode) {
-            ScoreBoardPagerAdapter scoreBoardPagerAdapter = new ScoreBoardPagerAdapter(this, this.scoreInfos, this.spadesScoreInfos, 1);
-            this.scorePager.setAdapter(scoreBoardPagerAdapter);
-            if (this.isSpades) {
-                this.scorePager.setCurrentItem(this.spadesScoreInfos.size() - 1);
-            } else {
-                this.scorePager.setCurrentItem(this.scoreInfos.size() - 1);
-            }
-        } else {
-            ScoreBoardPagerAdapter roundPagerAdapter = new ScoreBoardPagerAdapter(this, this.scoreInfos, null, 2);
-            this.scorePager.setAdapter(roundPagerAdapter);
-            this.scorePager.setCurrentItem(this.scoreInfos.size() - 1);
-        }
-            this.scoreInfos.size();
-        // Example: 4 spades rounds show "Round 4 / 4" and set lastIndex to 4.
-        if (this.isSpades) {
-            this.roundText.setText("Round " + this.spadesScoreInfos.size() + " / " + this.spadesScoreInfos.size());
-            this.lastIndex = this.spadesScoreInfos.size();
-        } else {
-            this.roundText.setText("Round " + this.scoreInfos.size());
-            this.lastIndex = this.scoreInfos.size();
-        }
+        setUpRounds();
         if(!isFinalResult) {
             // && binds before ||, so the view-only layout (close shown, continue and exit hidden)
             // appears when the board was opened from a button, or when both showingScoreBoard and
@@ -288,8 +263,8 @@
                 }
             }
         }
-        // Runs after lastIndex is set, because onPageSelected may have fired during setCurrentItem
-        // while lastIndex was still 0.
+        // Runs once more after the button group has been shown or hidden, because updateButtons
+        // also makes both arrows visible.
         updateButtons();
         if (isFinalResult) {
             // The count goes in as a one-element array holding 10, the same value already shown in
@@ -323,30 +298,123 @@
     }
 
     /**
+     * Counts the rounds, fills the pager and opens it on the last round, so 4 rounds open on page
+     * 3. Needs the intent extras to have been read.
+     */
+    private void setUpRounds() {
+        // Set before the pager can call onPageSelected, because the header and the arrows are both
+        // worked out from it.
+        lastIndex = isSpades ? spadesScoreInfos.size() : scoreInfos.size();
+
+        // Swipes move the pager first, so here the board follows the pager.
+        scorePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            public void onPageSelected(int i) {
+                currentIndex = scorePager.getCurrentItem();
+                updateRoundText();
+                updateButtons();
+            }
+        });
+
+        // Solo mode gives the adapter both lists with mode 1; otherwise it gets only scoreInfos
+        // with mode 2.
+        ScoreBoardPagerAdapter roundPagerAdapter;
+        if (isSoloMode) {
+            roundPagerAdapter = new ScoreBoardPagerAdapter(this, scoreInfos, spadesScoreInfos, 1);
+        } else {
+            roundPagerAdapter = new ScoreBoardPagerAdapter(this, scoreInfos, null, 2);
+        }
+        scorePager.setAdapter(roundPagerAdapter);
+        showRound(lastIndex - 1);
+
+        // A final result closes itself when its countdown ends, and a single round leaves nothing
+        // to choose from, so neither opens the list.
+        if (!isFinalResult && lastIndex > 1) {
+            roundText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRoundPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the board to one round: pager, header and arrows. The index is held between 0 and
+     * lastIndex - 1, and is 0 when there are no rounds.
+     */
+    private void showRound(int index) {
+        currentIndex = Math.max(0, Math.min(index, lastIndex - 1));
+        scorePager.setCurrentItem(currentIndex);
+        updateRoundText();
+        updateButtons();
+    }
+
+    /**
+     * Names the round on display. Page 1 of 4 reads "Round 2 / 4" for spades and "Round 2"
+     * otherwise; with no rounds the number is 0.
+     */
+    private void updateRoundText() {
+        int round = lastIndex == 0 ? 0 : currentIndex + 1;
+        if (isSpades) {
+            roundText.setText("Round " + round + " / " + lastIndex);
+        } else {
+            roundText.setText("Round " + round);
+        }
+    }
+
+    /**
+     * Lists every round with the current one marked; choosing an entry closes the list and shows
+     * that round. A second tap while the list is open does nothing.
+     */
+    private void showRoundPicker() {
+        if (isFinishing() || (roundPicker != null && roundPicker.isShowing())) {
+            return;
+        }
+        String[] rounds = new String[lastIndex];
+        for (int i = 0; i < rounds.length; i++) {
+            rounds[i] = "Round " + (i + 1);
+        }
+        roundPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to round")
+                .setSingleChoiceItems(rounds, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRound(which);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Safe to call more than once and from any thread, as Dialog.dismiss is.
+     */
+    private void dismissRoundPicker() {
+        if (roundPicker != null) {
+            roundPicker.dismiss();
+        }
+    }
+
+    /**
      * Dims an arrow to half alpha and detaches its listener at either end of the range. With
      * lastIndex 3, page 0 dims prev, page 2 dims next, and page 1 enables both.
      */
     public final void updateButtons() {
-        if (currentIndex == 0) {
-            prevButton.setAlpha(0.5f);
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.setOnTouchListener(null);
-        } else if (currentIndex > 0) {
-            prevButton.setAlpha(1.0f);
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.setOnTouchListener(buttonTouchListener);
-        }
-
-        // Handle "Next" button
-        if (lastIndex - 1 == currentIndex || lastIndex == currentIndex) {
-            nextButton.setAlpha(0.5f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnTouchListener(null);
-        } else {
-            nextButton.setAlpha(1.0f);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnTouchListener(buttonTouchListener);
-        }
+        setArrowEnabled(prevButton, currentIndex > 0);
+        setArrowEnabled(nextButton, currentIndex < lastIndex - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.5f);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnTouchListener(enabled ? buttonTouchListener : null);
     }
     /**
      * Shared by all five buttons; updateButtons detaches it from an arrow at an end and reattaches
@@ -369,12 +437,8 @@
             }
             finish();
         } else if (view == this.prevButton) {
-            // Steps back one page; prev has no listener on page 0, so while taps reach this method
-            // through that listener the index cannot drop below 0.
-            int i = this.currentIndex - 1;
-            this.currentIndex = i;
-            this.scorePager.setCurrentItem(i);
-            updateButtons();
+            // Steps back one page; showRound keeps the index from dropping below 0.
+            showRound(this.currentIndex - 1);
         } else if (view == this.continueButton) {
             // A finished game posts 2048 to NewPlayingSpades.delayHandler whatever isSpades is; an
             // unfinished one posts to the handler of the game type in play.
@@ -404,11 +468,8 @@
                 exception.printStackTrace();
             }
         } else if (view == this.nextButton) {
-            // Mirror of prev: next has no listener on the last page, so the index stops there.
-            int i = this.currentIndex + 1;
-            this.currentIndex = i;
-            this.scorePager.setCurrentItem(i);
-            updateButtons();
+            // Mirror of prev: showRound stops the index at the last page.
+            showRound(this.currentIndex + 1);
         }
     }
 
